The calendar detail record carries the draw window and the sale window only as raw strings, and the class leaves all parsing to callers. Every screen that wants to show a countdown, or decide whether a product is before its draw, drawing, waiting for sale, on sale or finished, has to parse those strings and redo the same window logic itself. That is easy to get subtly different in each place. The record should be able to report its draw and sale times as instants, say which phase it is in at a given moment, and say how long until the next phase change.

Today the class is a plain Parcelable holder. drawstarttime, drawendtime, sellstarttime and sellendtime are public String fields with String getters, and the header comment says outright that all times are kept as strings and any parsing is left to callers. Nothing in the class turns them into instants. The record's whole job is to describe one calendar product, and the question a reader of such a product most often asks is where it stands in its draw and sale schedule. Right now the record cannot answer that.

I do not want to change the stored representation. The four fields cross the parcel as strings through writeString and readString, in a fixed order that the constructor mirrors. Turning them into longs would change that wire layout and the public field types, and it would also break any code that reads or sets the strings directly. So the strings stay as received. Parsing happens on demand in new getters that sit beside the existing ones, and nothing in writeToParcel or the Parcel constructor moves.

The parsing lives in one package-private static helper, parseTime. It returns epoch milliseconds, or -1 when the string is null, blank or unreadable. I use -1 as the "absent" marker instead of throwing, because a detail screen should still render when one of the times is missing. I also use it instead of a boxed Long, so callers need no null checks. The exact format the server sends has not been settled here. It is probably either an epoch number or a "yyyy-MM-dd HH:mm:ss" style date, and that still has to be checked. So the helper accepts both. A string made only of digits is read as a number. With at most ten digits it counts as epoch seconds, and with more it counts as epoch milliseconds. Seconds stay within ten digits for centuries, and milliseconds have had thirteen digits for decades, so the two forms cannot be confused in practice. Any other string is tried against three patterns in order: seconds precision, minute precision, then date only.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" quietly swallow "2024-03-01 10:00:00" and lose the time of day. To avoid it, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed string. Leniency is switched off, so a month of 13 is rejected instead of rolling over into the next year. The patterns are read in the device's default time zone, which is what a calendar shown to a local user expects. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe. A Parcelable bean can be touched from a background thread, and the cost is negligible for four fields. Locale.US keeps the digit and field parsing stable whatever the device language is.

Four getters, getDrawstarttimeMillis, getDrawendtimeMillis, getSellstarttimeMillis and getSellendtimeMillis, each call parseTime on their field. I name them after the existing getters with a Millis suffix, so they sort beside the String getters they derive from. They recompute on every call instead of caching. The public fields can be reassigned at any time, and a cache would go stale.

The phase logic goes in getSalePhase(long nowMillis), with a no-argument overload that uses the current clock. The explicit-time form exists so that tests, and a countdown that ticks from one captured instant, get consistent answers. The phases are public int constants: unknown, before draw, drawing, before sell, selling and ended. Ints match how the class already models sneakertype and status as plain int codes, and they need nothing new to be parceled. Static fields are not part of the parcel anyway.

The order of checks follows the schedule backwards from its end. If the sell end is known and has passed, the product has ended. If the sell start is known and has passed, it is selling. Otherwise, if any draw time is known, the draw window decides. A passed draw end means the product is waiting for sale. A draw start still in the future means it is before the draw. Anything else means the draw is open. With no draw times at all, a known future sell start means before sell. Boundaries are inclusive on the "has passed" side, because nowMillis >= bound moves the phase forward. At exactly the sale start instant the product is already selling, which is what a countdown reaching zero should show.

Missing times need a consistent rule, because the server may leave the draw window empty for products that are sold directly. The rule I apply is that a window with only its end known counts as open until that end. So with only drawendtime present, the product is drawing until then. With only sellendtime present and no pending draw, it is selling until then. This covers the case where the draw end has passed and only a sell end is known: the product is treated as selling, not as waiting. When all four times are absent or unreadable, the method returns the unknown phase instead of guessing, so the screen can fall back to whatever status code it shows today.

For countdowns I add getMillisToNextPhase(long nowMillis). It returns the distance to the nearest known boundary strictly after now, or -1 when none lies ahead. It only looks at boundaries, not at the phase, so it stays correct even when some times are missing. Strictly-after matches the inclusive rule above: at exactly a boundary the phase has already moved, and the countdown targets the following boundary.

For example, take drawstarttime "2024-03-01 10:00:00", drawendtime "2024-03-02 10:00:00", sellstarttime "2024-03-05 10:00:00", sellendtime null, and now equal to local noon on 2024-03-03. Today a caller gets four strings back and has to work the rest out. With the new methods, the sell end is absent and the sell start lies ahead, so the draw window is consulted. The draw end has passed, and a sell start is known, so the phase is before sell. getMillisToNextPhase gives the 46 hours up to the sell start. A second example is sellstarttime "1709258400" with no other times. parseTime sees ten digits and returns 1709258400000. At any moment before that, the phase is before sell, and afterwards it is selling indefinitely, because no sell end is known.

Malformed input degrades gracefully. "abc", "2024-13-01" and "2024-03-01T10:00:00" all fail every pattern and read as -1. A leading minus sign is not a digit, so a negative number never becomes a timestamp. A twenty-digit string overflows Long.parseLong, and the caught NumberFormatException maps it to -1. Surrounding whitespace is trimmed before any check, so " 2024-03-01 " is read as a date.

A few comments have to follow the new behaviour. The header no longer claims parsing is left entirely to callers. A field comment above drawstarttime explains that the four times stay raw strings so they cross the parcel unchanged, and says how they are read. The parseTime comment states the digit-length rule, the full-match requirement and the default time zone.

Tests should pin down parseTime for each accepted form: ten-digit seconds, thirteen-digit milliseconds, each of the three patterns, and rejection of a trailing fragment, an invalid month, blank and null. They should also pin down getSalePhase across every transition. That means each boundary instant itself, the all-absent unknown case, the only-end-known windows, and no draw window at all. getMillisToNextPhase needs a check at an exact boundary and past the last known time. Finally, a round trip through writeToParcel and the Parcel constructor should show that the four strings, and therefore the derived phase, come back unchanged.

@@ -4,7 +4,8 @@
  * address, and share, remind and comment counts, plus labels, share info and cities. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, and CREATOR links that
  * constructor to the framework, so an instance can pass through an Intent or Bundle. Most setters
- * return this for chaining. All times are kept as strings, and any parsing is left to callers.
+ * return this for chaining. All times are kept as strings as received; the Millis getters parse the
+ * draw and sale times on demand, and getSalePhase derives from them where the product stands.
  */
 package com.renraria.community.mvp.bean;
 
@@ -13,7 +14,11 @@
 
 import com.renraria.base_component.mvp.community.AppShareModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDetailVO implements Parcelable {
     public String productid;
@@ -38,6 +43,11 @@
     public String activesidename;
     public String activesideimageurl;
     public String createtime;
+    /**
+     * drawstarttime, drawendtime, sellstarttime and sellendtime stay raw strings so they cross the
+     * parcel unchanged; parseTime reads them as epoch seconds, epoch milliseconds or a date in one
+     * of TIME_PATTERNS.
+     */
     public String drawstarttime;
     public String drawendtime;
     public String sellstarttime;
@@ -77,6 +87,27 @@
      */
     public String address;
 
+    /**
+     * Phases returned by getSalePhase. PHASE_UNKNOWN means none of the four draw and sale times
+     * could be parsed.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_DRAW = 1;
+    public static final int PHASE_DRAWING = 2;
+    public static final int PHASE_BEFORE_SELL = 3;
+    public static final int PHASE_SELLING = 4;
+    public static final int PHASE_ENDED = 5;
+
+    /**
+     * Patterns tried in order for time strings that are not plain digits; the longest comes first
+     * so that a shorter one never matches only part of a value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     public String getActivesideid() {
         return activesideid;
@@ -122,6 +153,18 @@
         return drawstarttime;
     }
 
+    /**
+     * drawstarttime in epoch milliseconds, or -1 when it is missing or cannot be parsed; the other
+     * Millis getters behave the same way for their fields.
+     */
+    public long getDrawstarttimeMillis() {
+        return parseTime(drawstarttime);
+    }
+
+    public long getDrawendtimeMillis() {
+        return parseTime(drawendtime);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -174,6 +217,65 @@
         return sellstarttime;
     }
 
+    public long getSellstarttimeMillis() {
+        return parseTime(sellstarttime);
+    }
+
+    public long getSellendtimeMillis() {
+        return parseTime(sellendtime);
+    }
+
+    public int getSalePhase() {
+        return getSalePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out where the product stands at nowMillis. A boundary counts as passed from its own
+     * instant on. A missing or unparseable time is treated as absent, and a window with only its
+     * end known counts as open until that end.
+     */
+    public int getSalePhase(long nowMillis) {
+        long drawStart = getDrawstarttimeMillis();
+        long drawEnd = getDrawendtimeMillis();
+        long sellStart = getSellstarttimeMillis();
+        long sellEnd = getSellendtimeMillis();
+        if (drawStart < 0 && drawEnd < 0 && sellStart < 0 && sellEnd < 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (sellEnd >= 0 && nowMillis >= sellEnd) {
+            return PHASE_ENDED;
+        }
+        if (sellStart >= 0 && nowMillis >= sellStart) {
+            return PHASE_SELLING;
+        }
+        if (drawStart >= 0 || drawEnd >= 0) {
+            if (drawEnd >= 0 && nowMillis >= drawEnd) {
+                return sellStart < 0 && sellEnd >= 0 ? PHASE_SELLING : PHASE_BEFORE_SELL;
+            }
+            if (drawStart >= 0 && nowMillis < drawStart) {
+                return PHASE_BEFORE_DRAW;
+            }
+            return PHASE_DRAWING;
+        }
+        return sellStart >= 0 ? PHASE_BEFORE_SELL : PHASE_SELLING;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the nearest known draw or sale boundary strictly after it, or
+     * -1 when no known boundary lies ahead.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        long[] bounds = {getDrawstarttimeMillis(), getDrawendtimeMillis(),
+                getSellstarttimeMillis(), getSellendtimeMillis()};
+        long next = -1;
+        for (long bound : bounds) {
+            if (bound > nowMillis && (next < 0 || bound < next)) {
+                next = bound;
+            }
+        }
+        return next < 0 ? -1 : next - nowMillis;
+    }
+
     public String getSellway() {
         return sellway;
     }
@@ -367,6 +469,47 @@
         return this;
     }
 
+
+    /**
+     * Turns one time string into epoch milliseconds, or returns -1 when it is null, blank or not
+     * readable. A string of digits is epoch seconds when it has at most ten digits and epoch
+     * milliseconds otherwise; any other string must match one of TIME_PATTERNS in full and is
+     * read in the device's default time zone.
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
